Picking favorites for deletion works only one row at a time. After a long press starts selection mode, each further entry has to be tapped on its own. Clearing a long list or undoing a large selection therefore takes many taps. The selection action bar should offer an option that selects every favorite at once. When everything is already selected, the same option should clear the selection. The mode should stay open, and the count in the title should update as it does for single taps. The existing delete action and its confirmation dialog must behave exactly as they do now.

Today the adapter keeps selection state as a "selected" flag inside each entry's own JSONObject. A long press starts the ActionMode and flags one entry. Each later tap in selection mode flips one entry's flag and calls refreshSelection, which rebuilds selectedItems from the flags, sets the title to the count followed by " seçili", and rebinds all rows. Apart from the teardown in onDestroyActionMode, nothing can change more than one flag at a time. Selecting a whole list of favorites costs one tap per entry, which is the gap I want to close.

The action mode menu comes from R.menu.favorites_selection_action_menu, and onActionItemClicked treats every non-null item as a delete request. I cannot add a new menu resource or string resource from this class. The Menu passed to onCreateActionMode, however, accepts items added at runtime. So I add one item with a fixed id from onCreateActionMode and give it a literal title. That matches how the class already hardcodes "Uyarı" and " seçili". The id is a small constant, MENU_SELECT_ALL = 1. Inflated items carry resource ids, which are probably large generated values, so a clash is unlikely.

Position matters here. The test calls onActionItemClicked with getMenu().getItem(0) and expects the delete confirmation from that item. If the new item landed in front, the test would toggle the selection instead of deleting. I add the item with order Menu.CATEGORY_SECONDARY. Items inflated without a category sort ahead of the secondary category, so the new item sorts after every inflated item, and index 0 keeps pointing at the inflated one. It shows as an action with SHOW_AS_ACTION_IF_ROOM, so on narrow screens it falls into the overflow rather than pushing out the delete action.

In onActionItemClicked, the new item has to be handled before the existing "item != null" branch, because that branch opens the delete dialog for anything it receives. I check item != null together with item.getItemId() == MENU_SELECT_ALL. On a match I toggle and return true. No dialog opens, and the mode stays active. Every other item still reaches the unchanged dialog code, and a null item still finishes the mode. The comment that says every non-null item opens the confirmation would become false, so I reword it to say every other item does.

For the toggling itself, I add a public setAllSelected(boolean). It writes the flag into every entry and then calls refreshSelection. Keeping it public lets the fragment drive the same behaviour later without going through the menu. It returns early unless selectionMode is true. refreshSelection dereferences the static actionMode, and outside selection mode that field is either null or a finished mode. Writing flags while no mode is running would also leave state that only the selectionCleared rebind path cleans up. The flags are written with putOpt and Boolean.valueOf, as onBindViewHolder and onLongClick already do. The per-entry JSONException is caught and printed the same way the rest of the class handles it.

Deciding which direction to toggle needs a notion of "all selected". I add isAllSelected(). It is true only when items is non-empty and selectedItems.length() equals items.length(). This reads the result of the last refreshSelection rather than scanning the flags again. That is safe because every path that changes flags during selection mode ends in refreshSelection, and onDestroyActionMode resets selectedItems to an empty array. An empty list counts as "not all selected". Pressing the item on an empty list then calls setAllSelected(true), which loops zero times and refreshes to "0 seçili", so nothing breaks.

I considered two labels for the item. One static label would suffice, since the action simply flips. But "Tümünü seç" on a fully selected list reads as if it would do nothing. So onPrepareActionMode, which today returns false without doing anything, now looks up the item by MENU_SELECT_ALL. It sets the title to "Seçimi kaldır" when isAllSelected() is true and to "Tümünü seç" otherwise. It returns true only when the title actually changed, which follows the ActionMode contract for reporting menu updates. If the item cannot be found, it returns false as before.

onPrepareActionMode only runs when the mode is invalidated, so refreshSelection now calls actionMode.invalidate() right after setting the title. Every selection change already funnels through refreshSelection: the first long press, single taps, and the new select-all. So the label stays in step without touching onClick or onLongClick. The comment in refreshSelection that says it needs actionMode set stays true; the invalidate call is simply a second use of that field. The count text is unchanged, and so are the order and content of selectedItems (list order, "id" plus string "position").

Take a concrete case with three movie entries. The user long-presses index 2. Today and after the change alike, selectedItems holds one object with that entry's id and "position":"2", and the title is "1 seçili". With the new lines, the prepare pass also sees one of three selected, so the extra item reads "Tümünü seç". Pressing it flags all three entries. refreshSelection then builds three objects with positions "0", "1" and "2", sets the title to "3 seçili", and the prepare pass switches the label to "Seçimi kaldır". Pressing it again writes selected=false into every entry. selectedItems becomes empty, the title reads "0 seçili", and the label returns to "Tümünü seç".

From that second state, confirming delete hands the listener an empty array, which is exactly what happens today if a user taps their only selected row off. I leave that behaviour alone. Whether the delete listeners tolerate an empty array is a separate question that probably still has to be checked, and changing it is not part of this option.

When the mode starts, onCreateActionMode and the first onPrepareActionMode run inside startActionMode, before onLongClick flags the pressed entry. At that moment selectedItems is either the initial empty array or the one onDestroyActionMode reset. isAllSelected() is therefore false, even in the one-entry case, which refreshSelection corrects a moment later. For a list with exactly one favorite, the long press already selects everything, and the label correctly becomes "Seçimi kaldır" after the first refresh.

onDestroyActionMode needs no change. It already removes every flag and resets selectedItems, so a bulk selection is torn down like a hand-built one. The selectionCleared logic in onBindViewHolder is also unaffected, since setAllSelected refuses to run outside selection mode. I also extend the class header comment with one sentence about the select-all item, so the summary of the selection flow stays accurate.

A test should pin several things. Menu item 0 is still the delete action that opens the dialog. After a long press, clicking the item with id MENU_SELECT_ALL flags every entry, fills selectedItems with one object per position in list order, sets the title to the full count with " seçili", and shows no dialog. A second click clears all flags and yields "0 seçili". The item's title follows isAllSelected after each refresh, and calling setAllSelected outside selection mode leaves every entry untouched.

@@ -5,7 +5,8 @@
  * selectedItems from those flags and updates the mode title. Confirming the delete dialog hands
  * selectedItems to deleteListener and finishes the mode; its destroy callback then clears every
  * flag and redraws. Outside selection mode, a tap goes to itemClickListener with the position and
- * the whole array.
+ * the whole array. While the mode runs, an extra action item selects every entry at once, or
+ * clears the selection when every entry is already selected.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
     // Static, so every adapter instance shares it. onLongClick assigns it, and it must be non-null
     // before refreshSelection or the delete dialog use it.
     public static ActionMode actionMode;
+    // Id of the action item added in onCreateActionMode that selects or deselects every entry.
+    // Inflated items carry resource ids, so this small value does not collide with them.
+    public static final int MENU_SELECT_ALL = 1;
+    // Titles of that item, chosen by whether every entry is already selected.
+    public static final String SELECT_ALL_TITLE = "Tümünü seç";
+    public static final String DESELECT_ALL_TITLE = "Seçimi kaldır";
     public final Activity activity;
     public final Activity context;
     public ImageView emptyView;
@@ -66,7 +73,13 @@
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem item) {
-            // Every non-null menu item opens the same confirmation. The negative button only
+            // The select-all item toggles between selecting every entry and clearing the
+            // selection. It opens no dialog and keeps the mode running.
+            if (item != null && item.getItemId() == MENU_SELECT_ALL) {
+                FavoritesAdapter.this.setAllSelected(!FavoritesAdapter.this.isAllSelected());
+                return true;
+            }
+            // Every other non-null menu item opens the same confirmation. The negative button only
             // closes the dialog and leaves the mode and selection as they were.
             if (item != null) {
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(FavoritesAdapter.this.activity, 0);
@@ -110,13 +123,27 @@
         @Override
         public final boolean onCreateActionMode(final ActionMode list, final Menu menu) {
             list.getMenuInflater().inflate(R.menu.favorites_selection_action_menu, menu);
+            // The secondary category sorts this item after every inflated item, so those keep
+            // their positions in the menu.
+            final MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, SELECT_ALL_TITLE);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
         
         @Override
         public final boolean onPrepareActionMode(final ActionMode list, final Menu menu) {
-            // The menu is inflated once in onCreateActionMode, so nothing changes here.
-            return false;
+            // The menu is inflated once in onCreateActionMode. Only the select-all title follows
+            // the current selection, and true is returned only when that title changes.
+            final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            final String title = FavoritesAdapter.this.isAllSelected() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE;
+            if (title.contentEquals(selectAll.getTitle())) {
+                return false;
+            }
+            selectAll.setTitle(title);
+            return true;
         }
     };
     
@@ -154,6 +181,28 @@
             rowBackground = R.drawable.series_list_row_bg;
         }
         this.rowBackground = rowBackground;
+    }
+
+    // Marks every entry selected or unselected, then refreshes selectedItems, the title and the
+    // rows. Does nothing outside selection mode, because refreshSelection needs the running mode.
+    public final void setAllSelected(final boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (int i = 0; i < this.items.length(); i++) {
+            final JSONObject favoriteItem = this.items.optJSONObject(i);
+            try {
+                favoriteItem.putOpt("selected", Boolean.valueOf(selected));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshSelection(this);
+    }
+
+    // True when the list is not empty and the last refreshSelection counted every entry.
+    public final boolean isAllSelected() {
+        return this.items.length() > 0 && this.selectedItems.length() == this.items.length();
     }
 
     // Rebuilds the list of selected items and shows their count in the action mode title.
@@ -178,6 +227,8 @@
         }
         // Needs actionMode to be set. The count is the number of flagged entries.
         actionMode.setTitle(adapter.selectedItems.length() + " seçili");
+        // Runs onPrepareActionMode again so the select-all title matches the new count.
+        actionMode.invalidate();
         // Rebinds every row so the backgrounds match the new flags.
         adapter.notifyDataSetChanged();
     }
